The measure method of the vertical scroll modifier packs its three steps into one block of single-use locals: building child constraints with an unbounded height, capping the child's height at the incoming maximum, and wrapping everything into a layout call. The important rule, "measure tall, report clamped", is hard to see among the temporaries and the bare constraint-copy call. I want measure to read as those three steps, with the constraint lifting and the height clamp each stated once under a clear name. Behaviour must stay exactly the same: same child constraints, same reported size, same placement.

Today measure does all of its work inline. It calls MathUtil.copyConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7) directly inside the child measurement, then computes the height as Math.min(placed.height, MathUtil.maxHeight(constraints)). After that it builds a ScrollPlacement into a local, copies placed.width into another local, and stores an empty map in a raw java.util.Map local called emptyEntries, only to pass all of them straight to scope.layout. None of the locals except placed and height is used twice. The one rule that sets this modifier apart is that the child is measured without a height bound while the reported height is capped, and that rule is spread over a constraint call with positional magic arguments and a min expression.

I want measure to be three readable statements: measure the child under constraints with the height bound lifted, work out the height to report, and return the layout. The two pieces of real logic go into private static helpers at the bottom of the class. unboundedHeight(long) takes over the copyConstraints call with exactly the same arguments, including the final 7, which I pass through unchanged because changing its meaning is not the point here. clampHeight(int, long) takes over the Math.min against MathUtil.maxHeight. Both are static because neither needs any of the four fields, and private because nothing outside should depend on them.

I could instead just rename the locals and leave everything inline, but that keeps the copyConstraints call, whose arguments do not say what they do, in the middle of the method. I could also move the whole scope.layout call into a helper, but then measure would have to hand over the child, the height and the scope, and the helper would hide the one line that ties the clamped height to ScrollPlacement. Keeping the layout call in measure and inlining width, the empty map and the placement into its argument list is shorter and leaves that link visible. The "No alignment lines are reported" comment stays directly above the call it describes.

The comment above measure needs a small touch-up so it still matches the body. It now says that the child is measured with unbounded height, that the reported layout is no taller than the incoming maximum, and that ScrollPlacement still gets the child at full height. The example comment about a 900-tall child under a maximum of 300 stays true as it is.

Take a child that comes back 900 tall under a maximum height of 300. Today height is min(900, 300) = 300, the layout is placed.width by 300, and ScrollPlacement receives the 900-high child with height 300. Afterwards clampHeight(900, constraints) returns the same 300, and scope.layout gets the same width, the same 300, an empty map, and a ScrollPlacement built from this, the same child and 300. A child 200 tall under the same maximum gives 200 both before and after, so nothing is clipped and, probably, nothing scrolls.

One small difference is evaluation order. Today the ScrollPlacement is built before emptyMap is called. With the calls inlined as arguments, emptyMap is evaluated first. ScrollPlacement's constructor takes the modifier, the placed child and the height, and ScrollPlacement later reads modifier.scrollerPosition.offset when it places the child. So the constructor probably only stores its arguments, and the order cannot be observed. The raw Map local goes away. emptyMap's result is passed directly, so Java infers its type parameters from layout's parameter, which compiles whether that parameter is raw or generic. Public members, the constructor and the fields that ScrollPlacement reads are untouched, and equals, hashCode and toString are not involved.

A test should pin down the unchanged behaviour. It should check that the child is measured with the maximum height lifted and its width constraints kept, that the reported height is the smaller of the child height and the incoming maximum (900 against 300 gives 300, 200 against 300 gives 200), that the reported width is the child's width, and that the placement passed to layout holds this modifier, the same placed child and the clamped height.

@@ -22,18 +22,16 @@
         this.textLayoutResultProvider = textLayoutResultProvider;
     }
 
-    // Measures with unbounded height, then clamps the layout height to the incoming maximum.
+    // Measures the child with unbounded height, then reports a layout no taller than the incoming
+    // maximum while ScrollPlacement still places the child at its full height.
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasureTarget measurable, long constraints) {
-        PlacedItem placed = measurable.measure(MathUtil.copyConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+        PlacedItem placed = measurable.measure(unboundedHeight(constraints));
         // e.g. a child 900 tall under a maximum of 300 gives a layout 300 tall, while
         // ScrollPlacement still gets the full 900-high child.
-        int height = Math.min(placed.height, MathUtil.maxHeight(constraints));
-        ScrollPlacement placement = new ScrollPlacement(this, placed, height);
-        int width = placed.width;
+        int height = clampHeight(placed.height, constraints);
         // No alignment lines are reported.
-        java.util.Map emptyEntries = kotlin.collections.MapsKt.emptyMap();
-        return scope.layout(width, height, emptyEntries, placement);
+        return scope.layout(placed.width, height, kotlin.collections.MapsKt.emptyMap(), new ScrollPlacement(this, placed, height));
     }
 
     @Override
@@ -61,4 +59,15 @@
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
     }
+
+    // Copies the incoming constraints with the height bound lifted, so the child is measured at
+    // its full content height.
+    private static long unboundedHeight(long constraints) {
+        return MathUtil.copyConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
+    }
+
+    // The height this modifier reports: the child's height, capped at the incoming maximum.
+    private static int clampHeight(int childHeight, long constraints) {
+        return Math.min(childHeight, MathUtil.maxHeight(constraints));
+    }
 }
